The segment framing in the payload codec trusts its input far too much. When a payload is cut short, unpack pads the missing bytes with zeros and can still hand back a message, for example a title with trailing NUL characters and no body. A negative body length is quietly treated as an empty body. On the write side, a segment too large for the five-byte length prefix is written anyway and produces a stream that cannot be read back. A truncated or inconsistent payload should yield no message, and packing should refuse data it cannot frame.

The codec frames data as a sequence of segments. Each segment is a five-byte ASCII length token followed by that many bytes. packSegments writes the token from formatLength for every array. unpack reads a five-byte token, parses it with parseLength, allocates a buffer of that size and calls byteStream.read(buffer). It does this once for the title and once for the body, then optionally decrypts and decompresses the body.

The core problem is that every read in unpack ignores the return value of ByteArrayInputStream.read(byte[]). That method copies whatever is left and reports how many bytes it copied, or -1 at the end. It never fails. When the stream holds fewer bytes than the buffer, the tail of the buffer stays zero. When nothing is left, the buffer stays entirely zero. Nothing in unpack notices either case.

This produces three concrete wrong results. First take the data "00003abc00010hi", with encryption off and the payload not flagged as compressed. The title parses as "abc" and the body length parses as 10. Only "hi" remains, so the body buffer becomes "hi" followed by eight zero bytes, and unpack returns a message whose body is "hi" plus eight NUL characters. Second, take "00008abc". The title buffer of eight bytes receives "abc" and five zeros. The next read finds nothing, so the body length token is five NULs and parseLength throws NumberFormatException. That exception is caught, but title has already been assigned. The final check sees a non-null title and returns a message with title "abc\0\0\0\0\0" and a null body. Third, take "00003abc-0001". Integer.parseInt accepts "-0001" as -1, the bodyLength > 0 test skips the body, and the caller gets a message with title "abc" and no body, as if the sender had sent an empty body.

In all three cases a damaged payload comes out as a plausible but wrong message. The pattern of only creating an AdMessage when title or body is non-null shows that null is the intended "nothing usable" signal. Malformed input should land there too.

The write side has a matching gap. The comment on unpack says each length is five bytes, and unpack hard-codes arrays of size 5 for the prefixes. packSegments, however, writes whatever formatLength returns without checking its size. The format string is opaque, but it probably pads to five digits. A segment of 100000 bytes or more would then get a six-character token, and the reader would misplace every following byte. This mostly matters for bodies, since signBytes output and compressed bodies can grow. A payload that can never be unpacked correctly should not be produced. Because packSegments already turns any exception into a logged stack trace and a null return, the fix is to raise an IOException inside its try block when the prefix is not exactly five bytes. The existing handling then applies, and pack passes that null on as it does today for any other packing failure.

I name the width once as a private constant, LENGTH_PREFIX_SIZE, and use it both where the prefix is checked and where it is read. That keeps the writer and reader from drifting apart again. It is private, so no caller depends on it. formatLength and parseLength stay public and unchanged, because other code may call them.

For the reader I add two small private static helpers instead of scattering checks through unpack. readExactly reads exactly n bytes. It loops on read(buffer, offset, remaining) and throws EOFException if the stream ends first. A plain ByteArrayInputStream returns everything available in one call, so the loop is mostly defensive, but it keeps the helper correct in general. readSegmentLength reads one prefix with readExactly and parses it with parseLength. It wraps a NumberFormatException in an IOException that names the bad token, and it rejects negative lengths and lengths greater than stream.available(). Checking against available() before allocating also means a corrupt prefix such as "99999" cannot trigger a large allocation that is only filled with zeros.

One alternative is simply to compare the value returned by the existing read calls and throw on a mismatch. That covers short reads but not negative lengths, and it repeats the same check four times. Another is to stop catching exceptions and let them reach the caller. That would change what unpack reports to its one caller, which today never sees an exception from it, so I keep the catch and logging exactly as they are.

The second half of the fix is in unpack itself. Parsing goes into local variables, parsedTitle and parsedBody. title and body are assigned only after the whole parse, including decryption and decompression, has succeeded. Any exception then leaves both null, and the existing return yields null. The final return line and the catch and finally blocks do not change.

I deliberately do not reject trailing bytes after the body segment. When encrypt is true, pack writes three segments: the title, the hashBytes output and the signBytes output. unpack reads only two. A strict end-of-stream check would therefore start rejecting payloads that currently unpack, and which segment the server expects is a protocol matter outside this fix. The framing rules for the two segments unpack reads become strict, and everything after them is ignored as it is today.

Some edge cases are worth noting. A title length of zero is legal: readExactly with zero returns an empty array without reading, and the title becomes "". A body length of zero still skips the body and leaves it null, so a payload of "00000" followed by "00000" still unpacks to a message with an empty title and no body, as before. A null data array or a null payload still fails inside the try block and yields null. Well-formed payloads produce byte-for-byte the same title and body as now, because readExactly fills the buffer exactly as the single read did when enough data was available.

Under the new lines, the three examples behave as follows. For "00003abc00010hi", readSegmentLength sees 10 against two available bytes and throws EOFException, so unpack logs it and returns null. For "00008abc", the title length 8 exceeds the three remaining bytes, so the result is null. For "00003abc-0001", the negative length is rejected, so the result is null again. On the write side, an array whose prefix does not come out as five bytes makes packSegments log an IOException and return null instead of returning corrupt bytes. In every one of these cases the caller now gets the same "no message" result it already gets for other failures.

Tests should cover a round trip through pack and unpack with encryption off, with and without compression, and check that title and body come back unchanged. They should cover a body of length zero, and each malformed form above (truncated title, truncated body, negative length, non-numeric prefix), each expecting null from unpack. One more should pin down that the unpack comment's five-byte promise holds: packSegments either returns a stream whose prefixes all have five bytes or returns null.

Finally, I update the comment on packSegments to state that an array too long for the prefix fails the whole pack. I also extend the comment on unpack to say that a short, negative or malformed length rejects the payload, so neither comment promises less than the code now enforces.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.ad.loader.BridgeUtils;
@@ -21,7 +23,11 @@
 
     public boolean encrypt;
 
+    // Every segment starts with a length token of exactly this many bytes.
+    private static final int LENGTH_PREFIX_SIZE = 5;
+
     // Writes every array as a length prefix followed by its bytes.
+    // An array whose length does not fit the prefix fails the whole pack.
     public static byte[] packSegments(byte[]... arrays) {
         if (arrays == null || arrays.length == 0) {
             return null;
@@ -32,7 +38,11 @@
             byteStream = new ByteArrayOutputStream();
             dataStream = new DataOutputStream(byteStream);
             for (byte[] array : arrays) {
-                dataStream.write(formatLength(array.length).getBytes());
+                byte[] lengthPrefix = formatLength(array.length).getBytes();
+                if (lengthPrefix.length != LENGTH_PREFIX_SIZE) {
+                    throw new IOException("Segment of " + array.length + " bytes does not fit a " + LENGTH_PREFIX_SIZE + "-byte length prefix");
+                }
+                dataStream.write(lengthPrefix);
                 dataStream.write(array);
             }
             dataStream.flush();
@@ -74,6 +84,38 @@
         return Integer.parseInt(token);
     }
 
+    // Reads exactly length bytes, failing instead of leaving the tail zero-filled.
+    private static byte[] readExactly(ByteArrayInputStream stream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = stream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Expected " + length + " bytes but only " + offset + " were available");
+            }
+            offset += count;
+        }
+        return buffer;
+    }
+
+    // Reads a length prefix and checks it against the bytes that are actually left.
+    private static int readSegmentLength(ByteArrayInputStream stream) throws IOException {
+        String token = new String(readExactly(stream, LENGTH_PREFIX_SIZE));
+        int length;
+        try {
+            length = parseLength(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed segment length: " + token, e);
+        }
+        if (length < 0) {
+            throw new IOException("Negative segment length: " + length);
+        }
+        if (length > stream.available()) {
+            throw new EOFException("Segment length " + length + " exceeds the " + stream.available() + " remaining bytes");
+        }
+        return length;
+    }
+
     public PayloadCodec(boolean encrypt) {
         this.encrypt = encrypt;
         this.secretKey = BridgeUtils.randomAlphaNumeric(24);
@@ -98,6 +140,7 @@
     }
 
     // Reads a title segment and a body segment, each preceded by a 5-byte length.
+    // A short, negative or malformed length rejects the whole payload.
     public AdMessage unpack(EncryptedPayload encryptedPayload, String token) {
 
         ByteArrayInputStream byteStream = null;
@@ -105,21 +148,13 @@
         String body = null;
         try {
             byteStream = new ByteArrayInputStream(encryptedPayload.getData());
-            byte[] lengthBytes = new byte[5];
-            byteStream.read(lengthBytes);
+            String parsedTitle = new String(readExactly(byteStream, readSegmentLength(byteStream)));
 
-            byte[] titleBytes = new byte[parseLength(new String(lengthBytes))];
-            byteStream.read(titleBytes);
-            title = new String(titleBytes);
-
-            byte[] bodyLengthBytes = new byte[5];
-            byteStream.read(bodyLengthBytes);
-
-            int bodyLength = parseLength(new String(bodyLengthBytes));
+            int bodyLength = readSegmentLength(byteStream);
+            String parsedBody = null;
 
             if (bodyLength > 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                byteStream.read(bodyBytes);
+                byte[] bodyBytes = readExactly(byteStream, bodyLength);
 
                 if (this.encrypt) {
                     bodyBytes = encryptBytes(secretKey, bodyBytes, token);
@@ -127,8 +162,10 @@
                 if (encryptedPayload.isSuccess()) {
                     bodyBytes = GzipUtil.decompress(bodyBytes);
                 }
-                body = new String(bodyBytes);
+                parsedBody = new String(bodyBytes);
             }
+            title = parsedTitle;
+            body = parsedBody;
         } catch (Exception e) {
             Logger.logStackTrace(e);
         } finally {
